The skin configuration declares a theme prefix, and the preference keys include a theme suffix, yet nothing builds a theme attribute tag. Skin colours, drawables and backgrounds have ready-made builders, and so does text size, but a view that should follow the theme has to assemble its tag by hand through the low-level format call. It is easy to get the prefix or attribute name wrong that way. Please add theme counterparts for the background, text colour, image source and text size tags. They should behave like the existing builders, including an empty result for a null context, and the documentation should describe them.

Today the class builds attribute tags through one routine, skinFormat, which hands a prefix, a resource name and an attribute name to the skinformat string resource in that order. Four public helpers wrap it. skin_background, skin_textColor and skin_src pass SKIN_PREFIX, and size_textSize passes SKIN_TEXTSIZE_PREFIX. SKIN_THEME_PREFIX, with the value "theme:", is declared beside the other two prefixes but no helper passes it. The constant is dead from the point of view of this class.

That gap matters because the rest of the program already treats the theme as a third dimension next to skin and text size. The preference helpers store and clear a theme suffix under KEY_PLUGIN_THEME_SUFFIX just as they do for the skin suffix and the text-size suffix. Something tagging a view for theme switching currently has to call skinFormat directly with SKIN_THEME_PREFIX and one of the attribute constants. That works, but it is the kind of three-argument call the helpers exist to avoid, and nothing stops a caller from passing SKIN_PREFIX by mistake or misspelling an attribute.

I want four theme helpers, one for each attribute the class already names: background, textColor, src and textSize. Each one mirrors its skin_ or size_ sibling exactly and differs only in the prefix. I considered a single generic theme method that takes the attribute as a parameter. But skinFormat already is that generic method, and the value of the existing helpers is that the attribute is fixed by the method name. Adding one more generic entry point would not close the gap. I also considered using SKIN_TEXTSIZE_PREFIX for the theme text-size tag. That would make the theme helper indistinguishable from size_textSize and defeat the point. So every theme helper passes SKIN_THEME_PREFIX, including the text-size one.

Naming follows the existing pattern, where the lowercase prefix word is joined to the attribute constant by an underscore. The new helpers become theme_background, theme_textColor, theme_src and theme_textSize. That is not standard Java naming, but it matches skin_background and size_textSize, and callers will find them next to their siblings.

Take two examples. Under the present lines, tagging a title's colour for the theme means writing skinFormat(ctx, SKIN_THEME_PREFIX, "title", textColor) by hand. Calling skin_textColor(ctx, "title") instead silently passes "skin:", "title", "textColor". Under the new lines, theme_textColor(ctx, "title") passes "theme:", "title", "textColor" to the skinformat resource. How those three pieces are joined is still up to that resource, so the helpers introduce no new string layout. Likewise theme_textSize(ctx, "body") passes "theme:", "body", "textSize", while size_textSize(ctx, "body") still passes "size:", "body", "textSize".

The edge cases come for free from skinFormat. A null context still yields an empty string rather than an exception, because the theme helpers reach the same null check. A null or empty name is forwarded to getString as a format argument, exactly as the existing helpers do today. I leave that behaviour alone so that all eight helpers agree.

Nothing else in the class has to change in behaviour. The existing helpers, prefixes, attribute constants and preference key names keep their values, so the preference code that reads and writes KEY_PLUGIN_PATH, KEY_PLUGIN_PKG and the three suffix keys behaves as before, and no stored data is affected. The comments do need updating. The prefix comment says only size_textSize uses SKIN_TEXTSIZE_PREFIX and mentions only the skin and size helpers, so it should also say that the theme helpers use SKIN_THEME_PREFIX. The skinFormat comment should give a theme example next to the skin one. A short comment on the attribute constants can say that each has a skin_ or size_ helper and a theme_ helper.

A test should pin down that each theme helper passes "theme:", the given name and the matching attribute constant to getString with R.string.skinformat. With a mocked or stubbed context, that means comparing theme_textColor(ctx, "title") against skinFormat(ctx, "theme:", "title", "textColor"). It should also check that each theme helper returns an empty string for a null context, and that the skin_ and size_ helpers still pass their original prefixes.

@@ -12,12 +12,17 @@
 public class SkinConfig {
     /**
      * Prefixes used as the first format argument: the three colour, drawable and background
-     * helpers use SKIN_PREFIX, and only size_textSize uses SKIN_TEXTSIZE_PREFIX.
+     * helpers use SKIN_PREFIX, size_textSize uses SKIN_TEXTSIZE_PREFIX, and the theme_ helpers
+     * use SKIN_THEME_PREFIX for every attribute.
      */
     public final static String SKIN_PREFIX = "skin:";
     public final static String SKIN_TEXTSIZE_PREFIX = "size:";
     public final static String SKIN_THEME_PREFIX = "theme:";
 
+    /**
+     * Attribute names used as the third format argument. Each one has a skin_ or size_ helper
+     * and a theme_ helper below.
+     */
     public final static String background = "background";
     public final static String textColor = "textColor";
     public final static String textSize = "textSize";
@@ -54,9 +59,35 @@
     }
 
     /**
+     * Theme helpers build the same tags as the skin_ and size_ helpers but pass
+     * SKIN_THEME_PREFIX, so a view attribute can be tagged for the theme rather than for the
+     * skin or the text size.
+     */
+    public static String theme_background(Context context, String name) {
+        return skinFormat(context, SKIN_THEME_PREFIX, name,
+                background);
+    }
+
+    public static String theme_textColor(Context context, String name) {
+        return skinFormat(context, SKIN_THEME_PREFIX, name,
+                textColor);
+    }
+
+    public static String theme_src(Context context, String name) {
+        return skinFormat(context, SKIN_THEME_PREFIX, name,
+                src);
+    }
+
+    public static String theme_textSize(Context context, String name) {
+        return skinFormat(context, SKIN_THEME_PREFIX, name,
+                textSize);
+    }
+
+    /**
      * The arguments reach Context.getString as format arguments in the order prefix, name, attr.
-     * For example, skin_textColor(ctx, "title") passes "skin:", "title", "textColor". A null
-     * context returns an empty string rather than throwing.
+     * For example, skin_textColor(ctx, "title") passes "skin:", "title", "textColor", and
+     * theme_textColor(ctx, "title") passes "theme:", "title", "textColor". A null context
+     * returns an empty string rather than throwing, for every helper.
      */
     public static String skinFormat(Context context, String prefix, String name,
                                     String attr) {
